A background text measurement cannot be called off once it is queued. If the text or style it was built for has already changed by the time `run()` executes, or changes while it is measuring, the task still does the full measurement and applies its nested snapshot. That work is wasted, and stale results get published into the global state.

Callers need a way to cancel a pending or running task. A cancelled task should do as little work as possible and must not apply its snapshot. Callers should also be able to tell afterwards whether a given run actually applied its results.

Today `run()` always goes the whole way. It copies the captured fields into locals, opens the "BackgroundTextMeasurement" trace section and creates a nested snapshot from the current `EditableSnapshot`. Inside that snapshot it builds a `TextMeasureState` and calls `prepare()` and then `measure()`. Once the previous snapshot is restored, it calls `apply().check()` and then `dispose()`. The only paths that skip the apply are a throwable escaping snapshot creation or the measuring block. Nothing outside the task can influence what happens between construction and the apply, so a measurement that is no longer wanted still runs to completion and writes into global state.

The need comes from the task's own job. It is a `Runnable` meant to be handed to some executor. Between the moment it is constructed with a text, style spec and density and the moment a worker thread reaches it, those inputs can be superseded. Even during the run, `prepare()` and `measure()` are the expensive steps, and the owner may already know the result will be thrown away. What is missing is a signal from the owner to the worker, plus a way for the owner to learn whether the results were published.

I want a `volatile boolean cancelled` field set by a public `cancel()` method and read with `isCancelled()`. I also want a `volatile boolean applied` field that is exposed through `wasApplied()`. Both must be volatile because `cancel()` is called on a different thread from `run()`, and the owner reads `wasApplied()` from yet another thread. They are not final and not public fields, so the existing public final fields and the constructor keep their shape. Anything that constructs the task today still compiles and gets a task that is simply never cancelled.

One alternative is to make cancellation an exception: throw from inside the measuring block and let the existing catch dispose the snapshot. That would reuse the dispose-on-failure path, but it would also rethrow to the executor and turn a normal, expected outcome into an error. The other option the code suggests is interrupting the worker thread. But nothing in `prepare()` or `measure()` is known to respond to interrupts, and interrupting a pooled thread has side effects beyond this task. A plain flag checked at the natural boundaries of `run()` is quieter and fits the existing structure.

There are three check points. First, right after the locals are copied and before `Trace.beginSection`: a task cancelled before it starts returns immediately, without opening a trace section or creating a snapshot. Second, between `prepare()` and `measure()` inside the entered snapshot: if cancellation arrived during `prepare()`, `measure()` is skipped. The inner finally still restores the previous snapshot as before. Third, after that restore and before the apply: if the flag is set, the snapshot is disposed without being applied and `run()` returns. The return sits inside the outer try, so the outer finally still calls `Trace.endSection()` and the section stays balanced. Every path except a throwing `apply().check()` either applies and disposes, or disposes without applying. The snapshot is left open only when `apply().check()` throws.

`applied` is set only after `apply().check()` returns normally, just before `dispose()`. If `check()` throws, `applied` stays false and the exception propagates exactly as it does now. The existing behaviour of not disposing in that case is unchanged, because I do not touch it. There is one race I accept: a `cancel()` that lands after the third check has been read but before `apply()` is too late, and the results are published. `wasApplied()` is how the owner finds out that this happened, so the comments have to say plainly that a late cancel has no effect.

Two examples. Suppose a task is constructed and `cancel()` is called before any worker picks it up. Today `run()` measures and applies anyway. Afterwards `run()` returns at the first check, no snapshot is created, and `wasApplied()` is false. Now suppose `cancel()` is called while `prepare()` is running. Today `measure()` runs and the snapshot is applied. Afterwards `measure()` is skipped, the previous snapshot is restored, the third check sees the flag, and the snapshot is disposed unapplied, so `wasApplied()` is false. An uncancelled run behaves exactly as now and ends with `wasApplied()` true.

The header comment currently says that a successful measurement is always applied and disposed, which stops being true, so I rewrite that part to describe the cancellation paths. The comment above the apply also needs a note about the cancellation check. The comment saying `prepare()` comes before `measure()` stays accurate, but I add that `measure()` can now be skipped.

A test should pin down four cases. First, cancelling before `run()` leaves the global snapshot untouched and no trace section opened. Second, cancelling from inside a `prepare()` that blocks on a latch skips `measure()` and disposes without applying. Third, an uncancelled run still applies and reports `wasApplied()` true. Fourth, a throwing `measure()` still disposes, rethrows and reports `wasApplied()` false.

@@ -2,9 +2,14 @@
  * Runs one text measurement inside a nested mutable snapshot made from the current global
  * snapshot. The constructor captures the text, style spec, resolver, density and soft-wrap flag.
  * run() copies them into locals and opens a trace section. It then enters the nested snapshot and
- * builds a TextMeasureState, calling prepare() and then measure(). If measuring succeeds, the
- * snapshot is applied and disposed. If it throws, the snapshot is disposed without being applied
- * and the throwable is rethrown.
+ * builds a TextMeasureState, calling prepare() and then measure(). If measuring succeeds and the
+ * task has not been cancelled, the snapshot is applied and disposed. If it throws, the snapshot is
+ * disposed without being applied and the throwable is rethrown.
+ *
+ * cancel() may be called from any thread. A task cancelled before run() starts returns at once,
+ * without opening the trace section or creating a snapshot. A task cancelled while running skips
+ * measure() if prepare() has not returned yet, and disposes its snapshot without applying it. A
+ * cancel that arrives after the final check has no effect; wasApplied() reports the outcome.
  */
 package unnamed;
 
@@ -19,6 +24,11 @@
     public final DensityProvider density;
     public final boolean softWrap;
 
+    // Written by cancel() on any thread and read by run() at each step boundary.
+    private volatile boolean cancelled;
+    // Set by run() only once the snapshot has been applied and checked.
+    private volatile boolean applied;
+
     public BackgroundMeasureTask(TextStyleSpec textInput, Listener fontFamilyResolver, String text, sy textStyle, DensityProvider density, boolean softWrap) {
         this.textInput = textInput;
         this.fontFamilyResolver = fontFamilyResolver;
@@ -26,6 +36,23 @@
         this.textStyle = textStyle;
         this.density = density;
         this.softWrap = softWrap;
+    }
+
+    /**
+     * Requests that this measurement be abandoned. Safe to call from any thread and more than
+     * once. Has no effect once run() has passed its last check before applying.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Returns true once run() has applied its snapshot and the apply result passed check(). */
+    public boolean wasApplied() {
+        return applied;
     }
 
     @Override
@@ -36,6 +63,10 @@
         final sy textStyle2 = textStyle;
         final DensityProvider density2 = density;
         boolean softWrap2 = softWrap;
+        if (cancelled) {
+            // Cancelled before starting: no trace section, no snapshot, nothing to apply.
+            return;
+        }
         // The matching endSection is in the outer finally, so the trace section closes even when
         // snapshot creation or measuring throws.
         Trace.beginSection("BackgroundTextMeasurement");
@@ -57,8 +88,11 @@
                     // Both collection arguments are the shared empty value. prepare() is called
                     // before measure() on the same state object.
                     TextMeasureState textLayoutState = new TextMeasureState(text2, StateFactory.withDefaults(textInput2, fontFamilyResolver2), Collections3.EMPTY, Collections3.EMPTY, density2, textStyle2, softWrap2);
+                    // measure() is skipped when the task is cancelled while prepare() runs.
                     textLayoutState.prepare();
-                    textLayoutState.measure();
+                    if (!cancelled) {
+                        textLayoutState.measure();
+                    }
                 } finally {
                     ProcessInfo.restore(previous);
                 }
@@ -67,10 +101,18 @@
                 createNonObservableSnapshot.dispose();
                 throw failure;
             }
-            // Applying happens only after the previous snapshot has been restored and only when no
-            // throwable escaped the block above. The result of apply() goes through check() before
-            // the snapshot is disposed.
+            if (cancelled) {
+                // Cancelled while measuring: discard the work instead of publishing it. The outer
+                // finally still closes the trace section.
+                createNonObservableSnapshot.dispose();
+                return;
+            }
+            // Applying happens only after the previous snapshot has been restored, only when no
+            // throwable escaped the block above and only when the task was not cancelled by the
+            // check above. The result of apply() goes through check() before the snapshot is
+            // disposed.
             createNonObservableSnapshot.apply().check();
+            applied = true;
             createNonObservableSnapshot.dispose();
         } finally {
             Trace.endSection();
